A privacy update that times out is sent a second time even if the user has already changed the setting again. The repeated request can then reach the server after the newer one and put the old choice back. For a privacy setting that is the wrong result. Once a newer privacy update has been started anywhere in the app, a timed-out older one should not be sent again; its subscriber should get the timeout error straight away. An update with nothing newer behind it should keep its one retry.

Today the retry predicate in interactor looks at two things only: whether the error is a TimeoutException, and whether retryCount is at most 1. That would be enough for a read, but setPrivacyStatus is a write, and resubscribing most likely sends the same entity again. A timeout takes 15 seconds to show, which leaves plenty of time for the user to flip the switch back. The predicate knows nothing of that second choice, so it repeats the old one.

Take an update A started at second 0 and an opposite update B started at second 5 that succeeds quickly. At second 15 A times out and the predicate sees a TimeoutException with retryCount 1, so it answers true and A goes out again, after B. If the server keeps the last write, the user ends up with A although B was the final choice. With an order number on each update, A holds 1 and B holds 2, so at second 15 the comparison of 1 with the latest number 2 fails, the predicate answers false, and A's subscriber receives the TimeoutException then. If B is never started, A still holds the latest number, the first timeout is retried as before, and a second timeout arrives with retryCount 2 and ends the stream after roughly 30 seconds.

The order has to be shared by the whole process. PrivacyPresenter builds a new PrivacySettingUseCase for its subscribe call, so a counter held in an instance would begin afresh each time and never notice a newer update. A static AtomicLong suits this: the number is taken on the calling thread while the predicate normally runs on a timer thread, and both need a consistent view. I take the number once in interactor, ahead of the chain, because taking it inside the retried part would make every repeated attempt look like the newest.

I considered dropping the retry altogether, since that also rules out the stale repeat. It would cost the ordinary case, a single update on a poor connection, the second chance it has now. Cancelling the older stream as soon as a newer one starts is the other candidate, but that changes what its subscriber receives even when the first attempt is about to succeed. Refusing only the repeat is the narrower step, and it reuses the TimeoutException that subscribers can already get.

There are limits I accept. A first attempt that is merely slow can still land late, and a newer update that starts while the second attempt is already running does not stop it. The check and the resubscription are also not one atomic step, so a tiny window remains. If the newer update itself fails, the older one is still not repeated, which is right because it no longer reflects the latest choice. The comparison does not look into the entity, so if requests can carry different privacy options, an update to one also ends the retry of another; that one then fails visibly with a timeout and is not silently lost.

A test should use a repository stub that never emits, together with a controlled computation scheduler, and count subscriptions. A lone update should be subscribed twice and then fail; an older update overtaken through a second use case instance should be subscribed once and fail at the first timeout, while the newer one keeps its retry. An error other than a timeout should still pass through without any repeat. The comments describing the retry and the 30 seconds need to mention the overtaken case too.

@@ -1,7 +1,9 @@
 /*
  * Sends a privacy status update through setPrivacyStatus and emits the server's
  * BaseResponse<PrivacyResponseEntiy>. The repository call has a 15-second timeout and gets one
- * more subscription if that first attempt times out. The response is then passed through
+ * more subscription if that first attempt times out and no newer privacy update has been started
+ * in the meantime, so that an old choice is not sent again after a newer one. The response is
+ * then passed through
  * filterWebService via concatMap, and the executor scheduler transformer is applied last.
  * PrivacyStatusUseCase uses the same request and response types but calls getPrivacyStatus
  * instead.
@@ -17,12 +19,19 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PrivacySettingUseCase extends UseCase<BaseResponse<PrivacyResponseEntiy>, PrivacyRequestEntity> {
+    /**
+     * Number of the privacy update started last. It is shared by all instances, because callers
+     * may create a new use case for each update.
+     */
+    private static final AtomicLong LATEST_UPDATE = new AtomicLong();
+
     /**
      * The constructor sets this, and interactor uses it on every call; a null value throws a
      * NullPointerException there.
@@ -35,16 +44,23 @@
 
     @Override
     protected Observable<BaseResponse<PrivacyResponseEntiy>> interactor(PrivacyRequestEntity entity) {
+        // Taken once per call and outside the retried part, so that a repeated attempt keeps the
+        // place of its update in the order.
+        final long updateNumber = LATEST_UPDATE.incrementAndGet();
         // If both the first attempt and the one retry time out, the subscriber sees the
-        // TimeoutException after roughly 30 seconds.
+        // TimeoutException after roughly 30 seconds. If a newer update starts during the first
+        // attempt, there is no retry and the exception arrives after roughly 15 seconds.
         return repository.setPrivacyStatus(entity)
                 .timeout(15, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Retrying is allowed only for a TimeoutException while the attempt count
-                        // is at most 1; other errors end the stream.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        // is at most 1 and this is still the latest update; sending an overtaken
+                        // update again could undo the newer one. Other errors end the stream.
+                        return throwable instanceof TimeoutException
+                                && retryCount <= 1
+                                && updateNumber == LATEST_UPDATE.get();
                     }
                 })
                 .concatMap(new Func1<BaseResponse<PrivacyResponseEntiy>, Observable<? extends BaseResponse<PrivacyResponseEntiy>>>() {
